The response codes here include three server statuses that all mean the panelist has opted out: double opt-out, mail double opt-out and manual opt-out. Nothing groups them, so every caller that must react to an opt-out has to compare against all three constants itself and can easily miss one. A single way to ask whether a response code is an opt-out is wanted.

Today the class declares fifteen positive server codes as public static ints and gives each a text label in the private constructor by putting it into PLV_RESPONSES. Three of those codes share one meaning. PLV_RESPONSE_454_DOUBLE_OPT_OUT, PLV_RESPONSE_455_MAIL_DOUBLE_OPT_OUT and PLV_RESPONSE_457_MANUAL_OPT_OUT all say the panelist is out of the panel. Nothing in the class records that link. The meter, login and EULA code all take the shared instance through getInstance, and any of them that branches on an opt-out probably has to spell out all three comparisons. If the server later gains a fourth opt-out status, each of those places needs updating separately. The class that owns the codes is the natural place to say which of them are opt-outs.

I plan a private static array that lists the three opt-out constants. It sits right after the block of positive codes, with a comment that names the three reasons. Next to getInstance I add a public static isOptOutResponse(int) that returns true only when the given code appears in that array. Keeping the array private means no caller can change the grouping at run time. A static method fits because the codes are static too. Callers can use it with the class name and do not need the instance. They can also call it through the plvResponses fields they already hold.

I rule out a few other approaches. I could tag the entries in PLV_RESPONSES, or look for "OPT_OUT" inside the label strings. The first would change the map's contents and the labels other code probably logs. The second depends on label text, which is not consistent: the 412 label repeats the constant's own name, and the 503 label has no SC_ prefix. I also rule out a switch over literal numbers, because it would repeat values the named constants already hold. A loop over three ints is cheap and keeps the list in one place.

The edge cases sit right beside the opt-out codes. PLV_RESPONSE_453_NO_DEVICES sits just below 454 and PLV_RESPONSE_456_NO_REGISTERED_DEVICES falls between 454 and 457, but neither is an opt-out, so a range check would be wrong. Both must give false. The negative local codes must also give false, including EULA_REFUSED_MESSAGE at -300 and PLV_EULA_UNINSTALL_MESSAGE at -105, even though they are about consent too. Nothing else changes. The constructor still adds the same fifteen labels, getInstance still returns the same object, and every existing constant keeps its name and value.

Here are some example inputs. Right now a caller holding 455 has to compare it against PLV_RESPONSE_455_MAIL_DOUBLE_OPT_OUT itself. With the change, isOptOutResponse(455) returns true, and so do 454 and 457. isOptOutResponse(456) returns false, as do 453, 412 and -300. A test should check that each of the three opt-out codes gives true. It should also check that 453 and 456, the other labelled codes, and the negative codes all give false.

@@ -30,6 +30,16 @@
     public static final int PLV_RESPONSE_457_MANUAL_OPT_OUT = 457;
     public static final int PLV_RESPONSE_500_SERVER_ERROR = 500;
     public static final int PLV_RESPONSE_503_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * The server codes above that report the panelist as opted out: double opt-out, mail double
+     * opt-out and manual opt-out. Kept private so callers cannot change the grouping.
+     */
+    private static final int[] OPT_OUT_RESPONSES = {
+            PLV_RESPONSE_454_DOUBLE_OPT_OUT,
+            PLV_RESPONSE_455_MAIL_DOUBLE_OPT_OUT,
+            PLV_RESPONSE_457_MANUAL_OPT_OUT
+    };
 
     /**
      * Negative codes such as this one and those below have no map entry added in the constructor.
@@ -68,6 +78,19 @@
         return instance;
     }
 
+    /**
+     * Tells whether a server status code reports that the panelist has opted out. Every other
+     * server code, including the no-devices codes, and every negative local code gives false.
+     */
+    public static boolean isOptOutResponse(int responseCode) {
+        for (int optOutCode : OPT_OUT_RESPONSES) {
+            if (optOutCode == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Runs once during class initialisation, so the map entries exist before getInstance can
         // return the instance.
